The member profile setters store whatever they are given. A nickname, sex, e-mail, real name or ID number that is only spaces is kept as a blank string. A phone number typed with grouping spaces or hyphens is kept in that form. An ID number ending in a lower-case check letter stays lower-case, and a negative total wine weight is accepted. Values set through the setters should be stored cleanly: surrounding whitespace gone, a blank entry stored as missing (null), phone grouping characters dropped, the ID number upper-cased, and the weight never below zero.

This class is a plain holder for a member's profile. Every field has a getter and a setter. Each setter writes its argument straight into the field, with no checks and no clean-up. That matters most for the values a person types in. The registration screen probably fills a MemberInfo it gets from AppModel. The information screen shows nickname, e-mail, sex, phone, real name and ID number directly in text views. So whatever is stored is exactly what the user sees and what gets passed on.

Several kinds of bad input get through today. A nickname of three spaces is stored as three spaces, so the profile looks filled in when it isn't. A phone entered as " 138-0013 8000 " is stored with the leading and trailing spaces, the hyphen and the inner space. If that value is later compared with or sent as a phone number, it will not match the same number typed without grouping. An ID number ending in a lower-case "x" check character is stored lower-case, while the same number typed with "X" is stored differently. setTotalWineWeight accepts -5 and keeps -5, although a weight total cannot be negative. AppController copies that number into a preference, so a negative value would spread further.

I want to keep the rule simple and apply it the same way to all the text fields a person enters. The rule is to trim surrounding whitespace and store null when nothing is left. Null already means "not provided" for these String fields, because a fresh MemberInfo has all of them null. Treating a blank entry the same as a missing one means later code only has to check one case. I'm putting this rule in a private static normalizeText method so that the nickname, sex, e-mail and real-name setters all share the same few lines.

The phone number gets one more step. After trimming, normalizePhone removes every space and hyphen, since people type those only to group digits. I keep every other character, including a leading plus, because I don't want to guess at formats this class knows nothing about. If nothing is left after removing the grouping characters, for example when the input is just "-", the result is null, the same as a blank entry. I considered checking that the result is all digits. That would mean rejecting input, and neither an exception nor silently dropping the value fits a setter that simple assignment code calls, so I leave that check out.

The ID number is trimmed the same way and then upper-cased with Locale.ROOT, so a trailing check letter always comes out as "X". I use an explicit root locale so the result does not depend on the device's language settings. That needs an import of java.util.Locale next to the existing java.util.Date import. I don't take out inner spaces here, because an ID number is not normally typed in groups the way a phone number is.

For setTotalWineWeight, a negative argument is stored as zero. I clamp instead of throwing because the setter is probably fed from data that the app does not control, and one bad total should not bring down the screen that loads the profile. Zero is the natural floor, because the weight is a count that only grows from nothing.

I deliberately leave some fields alone. Token and Card_No are not typed by the user and probably come from the server as opaque strings. Rewriting them could break a value that the server relies on. Member_HeadImg is an image reference, and Member_Id and Member_Verified have meanings that nothing here defines, so I can't say what range is valid. LastLoginTime still hands over the same Date reference, as its field comment says. That is a separate concern from input clean-up.

There is a real limit to this approach. Member_NickName, Member_Phone, Member_TrueName and Member_IdNo are public fields, so code that assigns them directly skips the setters and gets no clean-up. Member_Sex, Member_Email and TotalWineWeight are private, so for those three the setter is the only way in. I could move the normalisation into the getters so that it covers both routes. But then a value read straight from a public field would differ from the same value read through its getter, which is worse than the current situation. So the clean-up lives in the setters. The class header comment needs to say that, and also that direct writes to the public fields skip it. Otherwise the comment's claim that the fields can be reached either directly or through the accessors would suggest the two routes behave the same.

Callers will notice two things. First, a getter that used to return a whitespace-only string, or an empty string, now returns null when that value went through its setter. The information screen passes these values to setText, and a text view shows null as empty, so the screen looks the same. AppController passes getMember_NickName, getMember_Phone and similar values on, probably into preferences. A null there will probably read back as the preference default, not as an empty string, and that still has to be checked wherever those preferences are read. Second, phone and ID values come back in their cleaned form, and getTotalWineWeight never returns less than zero for a value set through its setter.

Here are two concrete cases. With the current lines, setMember_Phone(" 138-0013 8000 ") followed by getMember_Phone() returns " 138-0013 8000 ". With the new lines it returns "13800138000". With the current lines, setTotalWineWeight(-5) makes getTotalWineWeight() return -5. With the new lines it returns 0, while setTotalWineWeight(12) still gives 12. Likewise setMember_IdNo(" 11010519491231002x") now gives "11010519491231002X", and setMember_NickName("   ") now gives null where it gave "   ".

Edge cases I've thought through: a null argument passes through every normaliser as null, so clearing a field still works exactly as before. A value with no surrounding whitespace and nothing to change, like "Alice", is returned as an equal string. Internal spaces in a nickname or real name stay, because only the ends are trimmed. Integer.MIN_VALUE as a weight becomes 0, and there is no overflow because the clamp is a comparison, not arithmetic.

A test should pin down each rule separately. It should cover null in and null out for every changed setter, and blank and whitespace-only input turning into null. It should check trimming of a value with content and unchanged internal spaces in the nickname. It should cover removal of spaces and hyphens from the phone while a leading plus is kept, and "-" alone turning into null. It should check upper-casing of a lower-case check letter in the ID number, and negative, zero and positive weights. One more case should confirm that assigning Member_Phone directly still stores the raw value, so the documented limit stays true.

@@ -3,10 +3,16 @@
  * every field. Most fields are public, so code can read or write them directly as well as through
  * the accessors. Member_Sex, Member_Email, TotalWineWeight and LastLoginTime are private and can
  * be reached only through their accessors.
+ *
+ * The setters for text a person enters (nickname, phone, sex, e-mail, real name and ID number)
+ * trim surrounding whitespace and store a value that is blank after trimming as null. The phone
+ * setter also drops spaces and hyphens, the ID number setter upper-cases the value, and the wine
+ * weight setter stores a negative value as zero. Writing a public field directly skips all of this.
  */
 package cn.nortarex.domain;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberInfo {
 	public int Member_Id;
@@ -32,6 +38,45 @@
 	public String Member_IdNo;
 	public boolean Member_InfoComplete;
 
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+	 * blank entry reads the same as a missing one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Drops the spaces and hyphens people type to group digits; any other character, such as a
+	 * leading plus, is kept. A value with nothing left becomes null.
+	 */
+	private static String normalizePhone(String value) {
+		String trimmed = normalizeText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Trims the ID number and upper-cases it so a check letter always reads the same.
+	 */
+	private static String normalizeIdNo(String value) {
+		String trimmed = normalizeText(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	public int getMember_Id() {
 		return Member_Id;
 	}
@@ -44,24 +89,33 @@
 		return Member_NickName;
 	}
 
+	/**
+	 * Stores the nickname trimmed, or null when it is blank.
+	 */
 	public void setMember_NickName(String member_NickName) {
-		this.Member_NickName = member_NickName;
+		this.Member_NickName = normalizeText(member_NickName);
 	}
 
 	public String getMember_Phone() {
 		return Member_Phone;
 	}
 
+	/**
+	 * Stores the phone trimmed and without spaces or hyphens, or null when nothing is left.
+	 */
 	public void setMember_Phone(String member_Phone) {
-		this.Member_Phone = member_Phone;
+		this.Member_Phone = normalizePhone(member_Phone);
 	}
 
 	public String getMember_Sex() {
 		return Member_Sex;
 	}
 
+	/**
+	 * Stores the sex trimmed, or null when it is blank.
+	 */
 	public void setMember_Sex(String member_Sex) {
-		this.Member_Sex = member_Sex;
+		this.Member_Sex = normalizeText(member_Sex);
 	}
 
 	public Date getLastLoginTime() {
@@ -76,8 +130,11 @@
 		return Member_Email;
 	}
 
+	/**
+	 * Stores the e-mail trimmed, or null when it is blank.
+	 */
 	public void setMember_Email(String member_Email) {
-		Member_Email = member_Email;
+		Member_Email = normalizeText(member_Email);
 	}
 
 	public boolean isMember_InfoComplete() {
@@ -124,24 +181,33 @@
 		return TotalWineWeight;
 	}
 
+	/**
+	 * A total weight cannot be negative, so a negative value is stored as zero.
+	 */
 	public void setTotalWineWeight(int totalWineWeight) {
-		TotalWineWeight = totalWineWeight;
+		TotalWineWeight = totalWineWeight < 0 ? 0 : totalWineWeight;
 	}
 
 	public String getMember_TrueName() {
 		return Member_TrueName;
 	}
 
+	/**
+	 * Stores the real name trimmed, or null when it is blank.
+	 */
 	public void setMember_TrueName(String member_TrueName) {
-		Member_TrueName = member_TrueName;
+		Member_TrueName = normalizeText(member_TrueName);
 	}
 
 	public String getMember_IdNo() {
 		return Member_IdNo;
 	}
 
+	/**
+	 * Stores the ID number trimmed and upper-cased, or null when it is blank.
+	 */
 	public void setMember_IdNo(String member_IdNo) {
-		Member_IdNo = member_IdNo;
+		Member_IdNo = normalizeIdNo(member_IdNo);
 	}
 
 }
